The login tests cover refusals, a silent server and an unknown biometric key in one long test. The first failure hides the rest, and can leave the stub server silent for later tests. Nothing checks that a player can still log in after any of these failures, or that the sensor works from the login dialog with a genuinely issued key.

Please give each failure path its own test, keep every existing check, and cover recovery and biometric login from the dialog. Waits for login or the sensor prompt should fail where they time out.

The present refusalsAndNoAnswerReachThePlayer runs five scenarios in a row on one activity: a wrong password, an unknown number, an empty password, a silent stub and a biometric key the server never issued. JUnit stops a test at its first failed assertion, so if the wrong-password message changes, the other four scenarios are not exercised at all. The name of the failing test also says little about which path broke.

The silent scenario has a sharper problem. The test sets StubServer.silent to true, signs in, asserts that ApiPopup appears, and only then sets silent back to false. If ApiPopup never appears, assertTrue throws and the line that restores the flag does not run. StubServer is accessed as a singleton, so the flag probably survives into whichever test comes next in the same process, and that test then fails for a reason unrelated to its subject.

The last gap is in what the scenarios prove. Each one ends at the error, or at the popup. The check that Data.isLoggedIn is not true comes once, at the very end, so it cannot tell which step would have logged the player in. No step then logs in successfully, although a player who mistypes a password will do exactly that next. The unknown-key message even tells the player to log in with the password, and nothing checks that this works.

I split the long test by scenario. The wrong password and the unknown number stay together, because running them back to back is itself a useful check: signIn reuses an open login dialog, so a second refusal after the first shows that the dialog still submits. I extend that sequence with the correct password, which turns it into a test of recovery. The empty password, the silent stub and the unknown key each get their own test on a fresh activity.

For the stub flag I considered a try/finally around the silent part, but an @After method is simpler and covers every test in the class, including any later one that silences the stub. The silent test still sets the flag to false in its own body, because it needs an answering server for the retry. The @After method only matters when the body does not get that far.

Two assertion helpers carry the repeated checks. assertRefused compares the message from errorShown and then checks that Data.isLoggedIn is not true, so every refusal now has both checks instead of one at the end. assertLoggedIn waits for the flag and a stored biometric key, and then looks up the account for Data.accessToken. That is the same condition and the same user name that logsInFromTheToolbarThroughTheDialog uses today, so moving them into the helper loosens nothing there.

Take the number 971234567 with the password Wrong1234. Today the only check after that attempt is the text "Incorrect mobile number or password."; if the app wrongly set Data.isLoggedIn to true at this point, the test would notice only at its last line, provided the value had not changed again. With the new checks, the same attempt fails immediately inside assertRefused. After the second refusal, for 970000000, the test also requires that no biometric key is stored, and then 971234567 with Secret123 has to end in a login for 260971234567.

Now take the silent stub when ApiPopup does not appear. Under the present lines the assertion throws while silent is true, and the value stays true when the test ends. Under the new lines the assertion throws in the same place, but the @After method sets silent to false before the next test starts. When the popup does appear, the test dismisses LoginDialog as it does now, checks that the player is not logged in, and then signs in again with Secret123.

enablesBiometricsAndLogsInWithThem has a wait whose result is thrown away: it loops until bioKey() is not null and carries on regardless. If the key never arrives, key is null and the failure surfaces somewhere further down, with a misleading cause. Calling assertLoggedIn there makes the timeout itself the failure. passSensor has the same shape, since it ignores the result of waiting for the prompt. I add an assertNotNull on the current prompt with a message, so a missing prompt is reported as such instead of as an error from the shadow.

The missing success case is the biometric button in the login dialog. At present only the unknown-key scenario presses loginBiometric, so a key the server accepts is never sent from there. The new test signs in with the password to obtain a real key, stores "Enabled" directly, sets Data.isLoggedIn to false, and opens the dialog again. Storing the flag avoids pressing biometricAllow, which would raise a sensor prompt of its own and leave it unclear which prompt passSensor is answering.

That test has to show that a new login took place. Waiting for the flag alone is not enough evidence, because the old token belongs to the same account. I therefore keep the token from the password login and wait until the flag is true and the token differs. The X-Bio-Key header must also equal the key obtained earlier. This assumes that setting the flag to false does not wipe the stored key; that is how a device login should behave, but it still has to be checked against the app.

The unknown-key test keeps its random UUID but holds it in a variable, so it can also assert that exactly this value reached the server. Without that, the message alone could come from a local check that never asks the server. The test then logs in with the password, as the message instructs. I do not assert which key is stored afterwards: nothing here says whether the app replaces an unknown key at that point, and the test should not invent that rule.

Reading and writing the preferences is repeated with the same string as both file name and key, so small stored and store helpers make the tests easier to read. The file names, the keys and the use of commit stay the same. openLogin does the same for clicking toolbarLogin and fetching the dialog view, which the observer test, the new biometric test and the unknown-key test all need. They stay private to the class, because nothing outside it needs them.

The header comment also needs updating, since it lists what the tests cover and the state each one starts in. The recovery logins rely on the app accepting another attempt after an error or a popup. In the present test the second and third sign-ins already follow a refusal and still produce their own errors, so a correct third attempt is a small step. Signing in while ApiPopup may still be showing is less certain, although the present unknown-key scenario already opens the login dialog in that state.

@@ -1,9 +1,10 @@
 /*
  * Tests login against the stub server through the real dialogs: password login from the toolbar,
  * the login dialog releasing its observer when closed, enabling biometrics and logging in with the
- * sensor, and the refusal, no-answer and unknown-key paths. The three top-level extensions find
- * dialogs by fragment tag and are also used by the reset password tests. Each test starts logged
- * out, with a biometric manager that reports it can authenticate.
+ * sensor, there and from the login dialog, the refusal, no-answer and unknown-key paths, and
+ * logging in after them. The three top-level extensions find dialogs by fragment tag and are also
+ * used by the reset password tests. Each test starts logged out, with a biometric manager that
+ * reports it can authenticate, and leaves the stub server answering.
  */
 package com.evlevel.za.ui.views.login
 
@@ -21,8 +22,10 @@
 import com.evlevel.za.ui.views.activities.MainActivity
 import com.evlevel.za.utils.SharedPrefs
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,12 +68,36 @@
 class LoginTest {
     private lateinit var main: MainActivity
 
-    private fun bioKey() = main.getSharedPreferences("BIOMETRICS_KEY", 0).getString("BIOMETRICS_KEY", null)
+    private fun stored(name: String) = main.getSharedPreferences(name, 0).getString(name, null)
+
+    private fun store(name: String, value: String) {
+        // commit writes synchronously, so the value is in place before the next click.
+        main.getSharedPreferences(name, 0).edit().putString(name, value).commit()
+    }
+
+    private fun bioKey() = stored("BIOMETRICS_KEY")
+
+    private fun openLogin(): View {
+        main.requireViewById<View>(R.id.toolbarLogin).performClick()
+        return main.dialogView("LoginDialog")!!
+    }
+
+    private fun assertLoggedIn() {
+        // Login counts as done only once both the flag and a biometric key are stored.
+        assertTrue(AppHost.loopUntil { Data.isLoggedIn.value == true && bioKey() != null })
+        assertEquals("260971234567", Accounts.byToken(Data.accessToken)!!.userName)
+    }
+
+    private fun assertRefused(message: String) {
+        assertEquals(message, main.errorShown())
+        assertNotEquals(true, Data.isLoggedIn.value)
+    }
 
     private fun passSensor() {
         // The prompt may come up only after queued work runs, so it is awaited before success is
         // reported.
         AppHost.loopUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertNotNull("No biometric prompt came up", ShadowBiometricPrompt.getCurrentPrompt())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
@@ -81,14 +108,18 @@
         Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
+    @After
+    fun answerAgain() {
+        // A test that fails while the stub is silent must not silence the tests after it.
+        StubServer.silent = false
+    }
+
     @Test
     fun logsInFromTheToolbarThroughTheDialog() {
         main.signIn("971234567", "Secret123")
-        // Login counts as done only once both the flag and a biometric key are stored.
-        assertTrue(AppHost.loopUntil { Data.isLoggedIn.value == true && bioKey() != null })
-        // The typed number 971234567 is sent as 260971234567, as both the stub account and
-        // Data.phoneNumber show.
-        assertEquals("260971234567", Accounts.byToken(Data.accessToken)!!.userName)
+        // The typed number 971234567 is sent as 260971234567, as both the stub account checked by
+        // assertLoggedIn and Data.phoneNumber show.
+        assertLoggedIn()
         assertEquals("260971234567", Data.phoneNumber)
         assertEquals(Data.accessToken, SharedPrefs(main, SharedPrefs.AC_TOKEN).acToken)
         assertNull(main.supportFragmentManager.findFragmentByTag("LoginDialog"))
@@ -104,8 +135,7 @@
             .get(Data.isLoggedIn).let { it.javaClass.getMethod("size").invoke(it) as Int }
         val before = watchers()
         repeat(2) {
-            main.requireViewById<View>(R.id.toolbarLogin).performClick()
-            main.dialogView("LoginDialog")!!.requireViewById<View>(R.id.loginClose).performClick()
+            openLogin().requireViewById<View>(R.id.loginClose).performClick()
             AppHost.loopUntil(300) { false }
         }
         // Opening and closing twice must leave the count unchanged, so each closed dialog removes
@@ -116,12 +146,12 @@
     @Test
     fun enablesBiometricsAndLogsInWithThem() {
         main.signIn("971234567", "Secret123")
-        AppHost.loopUntil { bioKey() != null }
+        assertLoggedIn()
         val key = bioKey()
         // Allowing biometrics is expected to lead on to the sensor prompt, whose success logs in
         // again with a new token.
         main.dialogView("BiometricEnable")!!.requireViewById<View>(R.id.biometricAllow).performClick()
-        assertEquals("Enabled", main.getSharedPreferences("BIOMETRICS_ENABLED", 0).getString("BIOMETRICS_ENABLED", null))
+        assertEquals("Enabled", stored("BIOMETRICS_ENABLED"))
         val token = Data.accessToken
         passSensor()
         assertTrue(AppHost.loopUntil { Data.accessToken != token })
@@ -130,33 +160,69 @@
     }
 
     @Test
-    fun refusalsAndNoAnswerReachThePlayer() {
+    fun logsInWithBiometricsFromTheLoginDialog() {
+        main.signIn("971234567", "Secret123")
+        assertLoggedIn()
+        val key = bioKey()
+        val token = Data.accessToken
+        // The enabled flag is stored directly, as allowing biometrics would bring up a prompt of
+        // its own. The key from the password login is then used by a logged out player.
+        store("BIOMETRICS_ENABLED", "Enabled")
+        Data.isLoggedIn.value = false
+        openLogin().requireViewById<View>(R.id.loginBiometric).performClick()
+        passSensor()
+        assertTrue(AppHost.loopUntil { Data.isLoggedIn.value == true && Data.accessToken != token })
+        assertEquals(key, StubServer.last("/Vuvuzela/Bio").header("X-Bio-Key"))
+        assertLoggedIn()
+    }
+
+    @Test
+    fun wrongCredentialsAreRefusedUntilTheRightOnesAreTyped() {
         main.signIn("971234567", "Wrong1234")
-        assertEquals("Incorrect mobile number or password.", main.errorShown())
+        assertRefused("Incorrect mobile number or password.")
         main.signIn("970000000", "Secret123")
-        assertEquals("Incorrect mobile number or password.", main.errorShown())
+        assertRefused("Incorrect mobile number or password.")
+        assertNull(bioKey())
+        main.signIn("971234567", "Secret123")
+        assertLoggedIn()
+        assertNull(main.supportFragmentManager.findFragmentByTag("LoginDialog"))
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedByTheServer() {
         main.signIn("971234567", "")
-        assertEquals("Mobile number and password are required.", main.errorShown())
+        assertRefused("Mobile number and password are required.")
         // The empty password still reaches the server as "", so the app sends this case on rather
         // than stopping it itself.
         assertTrue(StubServer.last("/Authentication/Login").text().contains("\"password\":\"\""))
-
+    }
+
+    @Test
+    fun noAnswerReachesThePlayerWhoCanTryAgain() {
         // A silent stub gives no answer, which should bring up the ApiPopup dialog; silence is
-        // turned off right after.
+        // turned off right after, so that the second attempt is answered.
         StubServer.silent = true
         main.signIn("971234567", "Secret123")
         assertTrue(AppHost.loopUntil { main.supportFragmentManager.findFragmentByTag("ApiPopup") != null })
         StubServer.silent = false
         (main.supportFragmentManager.findFragmentByTag("LoginDialog") as DialogFragment).dismissNow()
-
-        // commit writes synchronously, so the enabled flag and a random key the server never
-        // issued are in place before the click.
-        main.getSharedPreferences("BIOMETRICS_ENABLED", 0).edit().putString("BIOMETRICS_ENABLED", "Enabled").commit()
-        main.getSharedPreferences("BIOMETRICS_KEY", 0).edit().putString("BIOMETRICS_KEY", UUID.randomUUID().toString()).commit()
-        main.requireViewById<View>(R.id.toolbarLogin).performClick()
-        main.dialogView("LoginDialog")!!.requireViewById<View>(R.id.loginBiometric).performClick()
+        assertNotEquals(true, Data.isLoggedIn.value)
+        main.signIn("971234567", "Secret123")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun anUnknownBiometricKeyLeavesThePasswordLogin() {
+        // A random key is one the server never issued.
+        val unknown = UUID.randomUUID().toString()
+        store("BIOMETRICS_ENABLED", "Enabled")
+        store("BIOMETRICS_KEY", unknown)
+        openLogin().requireViewById<View>(R.id.loginBiometric).performClick()
         passSensor()
-        assertEquals("Biometric login is not set up on this device. Please log in with your password.", main.errorShown())
-        assertNotEquals(true, Data.isLoggedIn.value)
-    }
-}
+        assertRefused("Biometric login is not set up on this device. Please log in with your password.")
+        assertEquals(unknown, StubServer.last("/Vuvuzela/Bio").header("X-Bio-Key"))
+        // The message sends the player to the password, which must then work.
+        main.signIn("971234567", "Secret123")
+        assertLoggedIn()
+    }
+}
